The real screen size helper returns 0x0 whenever the window manager or its display cannot be obtained. That happens, for instance, when getSystemService returns null for the given context. Callers use the result to size images and map or leaflet views, and a zero size is useless to them. When the real size is unavailable but the context's resources can still be read, the helper should return a usable size instead.

Today getRealScreenSize starts from a Point of 0x0. Inside one try block it asks the context for the window service, takes the default display and calls getRealSize. Any failure along that chain ends in the catch, logs a warning and returns the untouched 0x0. getSystemService is allowed to return null, and then the next call throws a NullPointerException. So a null window manager looks the same to the caller as a null context: a zero size. One caller passes an application context, and BitmapUtils uses the result for scaling. There a 0x0 size is probably worse than a slightly smaller but real one, because widths and heights derived from it collapse to zero.

The context usually still knows its display metrics through getResources().getDisplayMetrics(). Their widthPixels and heightPixels describe the application area and leave out the navigation bar, so they are not the real size. They are still a far better answer than nothing. I keep getRealSize as the first choice. I fall back to the metrics only when the result is still not positive in at least one dimension, and I overwrite both values together so the point is never half real and half fallback. I also check for null on windowManager and on the display before using them. A missing service then leads quietly to the fallback instead of through an exception and a misleading warning. The fallback has its own try and catch in the file's usual one-line style. It is skipped for a null context, so a null context still logs exactly one warning and still returns 0x0, as the file's header comment promises.

I considered doing the fallback inside the existing catch. That would miss the case where getRealSize succeeds but leaves zeros, and it would mix two different failures. A separate check after the try covers both. The Javadoc says the size includes the navigation bar, and the comment about starting from 0x0 says every failure returns zero. Both statements become incomplete, so I mend them to say the fallback excludes the bars and only an unreadable context yields zero. The new code reads the metrics into a local variable, which needs an import for android.util.DisplayMetrics.

Take a device whose real size is 1080x2340 and whose display metrics report 1080x2160. On the normal path, both the present code and the new code return 1080x2340. If getSystemService returns null, the present code throws inside the try, logs and returns 0x0. The new code skips the display lookup and returns 1080x2160. With a null context, both versions return 0x0.

A test should pin down four things. The normal path still returns the real size. A context whose window service is null gets the display-metrics size. A context whose display reports 0x0 also gets the display-metrics size. A null context still gets 0x0 without a second warning.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -92,18 +93,32 @@
 
     /**
      * ディスプレイのピクセルサイズ(画面全体)を取得、ナビゲーションバーを含む
+     * 取得できない場合はアプリ領域のサイズで代用する(ナビゲーションバーを含まない)
      */
     public static Point getRealScreenSize(Context context) {
-        // Starting from 0x0 means any failure, such as a null context, returns a zero size. The
-        // size comes from getRealSize, so it includes the system bars.
+        // Starting from 0x0 means a context that cannot be read at all, such as a null one,
+        // returns a zero size. The size normally comes from getRealSize, so it includes the
+        // system bars.
         Point real = new Point(0, 0);
         try {
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display mDisplay = windowManager.getDefaultDisplay();
-            // デバイスのサイズを取得
-            mDisplay.getRealSize(real);
+            if (null != windowManager) {
+                Display mDisplay = windowManager.getDefaultDisplay();
+                // デバイスのサイズを取得
+                if (null != mDisplay) {
+                    mDisplay.getRealSize(real);
+                }
+            }
         } catch (Exception e) { Logger.warn(e.getMessage()); }
+        // When the display gives no usable size, fall back to the resource display metrics. They
+        // exclude the system bars, but are better than a zero size.
+        if (null != context && (real.x <= 0 || real.y <= 0)) {
+            try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                real.set(metrics.widthPixels, metrics.heightPixels);
+            } catch (Exception e) { Logger.warn(e.getMessage()); }
+        }
         return real;
     }
 
